The package list in the call request screen redraws every row whenever it receives a new list, even when only one package changed. Rows do not animate, and scroll state can jump. There is also a display bug. When the list shrinks to a single package, a recycled row keeps the numbered label it showed before, because the label is only written when more than one package exists. Updating the list should refresh only the rows that actually changed, insert and remove rows individually, and never leave a stale number on a lone package.

Today `setPackages` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder is rebound, no insert, remove or move animation runs, and the adapter gives the view no hint about which packages are the same objects as before. For a list of package requests that typically changes by one entry or one session count at a time, that is wasteful, and it looks abrupt.

The second problem sits in `onBindViewHolder`. The label is written only inside `if (packages.size() > 1)`, and the existing comment says so: with a single package, `labelView`'s text is never set. That is harmless for a freshly inflated row, which shows whatever the layout gives it. Holders are recycled, though. Take a list of two packages, A and B, that becomes just A. The holder that showed A still carries the text `package_colon_format` produced for 1, and nothing clears it. The numbered label survives on a list that should not be numbered.

I want both fixed together, because a finer-grained update makes the label issue more visible rather than less. With per-item notifications, a row that merely moves is not necessarily rebound. A label that depends on position and list size must therefore count as part of the row's content.

The recyclerview library already in use ships `DiffUtil`, so that is the tool. `setPackages` keeps a reference to the old list and installs the new one. It then runs `DiffUtil.calculateDiff` with a callback that compares the two and dispatches the resulting updates to the adapter. Package lists are short, so computing the diff on the calling thread is fine. Moving to `ListAdapter` would change the adapter's base class, and either it or `AsyncListDiffer` would change the threading of `setPackages`, which is more disruption than this needs.

Item identity uses the same id that `getItemId` already returns. I read both ids into `long` locals before comparing them, so the comparison is numeric whatever width or boxing `getId()` has. The same conversion already happens in `getItemId`, so it is known to compile.

For content equality I do not compare fields one by one. I compare what the row would actually display. I pull the three texts out of `onBindViewHolder` into small helpers: the label for a position in a list of a given size, the name-plus-title value, and the session line. Binding and diffing then share one definition of what a row shows. If a format string or the concatenation changes later, the diff cannot drift from the bind. Comparison goes through `TextUtils.equals`, which compares characters and copes with null. The value helper keeps returning the `CharSequence` from `TextUtils.concat`, so any spans on the package name still reach the view.

The label helper returns null when the list has one package or fewer. The callback compares the label for the old position in the old list size with the label for the new position in the new list size. Under that rule, a package whose number changes because something before it was removed is reported as changed and rebound. So is a package that becomes the only one left.

For the lone-package case, binding needs something to show when the helper returns null. Setting an empty string would override whatever default the layout declares, which would change how a single package looks today on a fresh row. Instead the view holder captures `labelView.getText()` right after it finds the view and stores it as `defaultLabel`. Binding falls back to that. A fresh row looks exactly as it does now, and a recycled row goes back to that same state instead of keeping an old number.

One caller pattern needs care. If a caller mutates the list it handed over and then passes the same instance back to `setPackages`, the old and new lists are one object and the diff would find nothing. Today that case redraws everything, so I keep it: when the incoming list is the same reference as the current one, `setPackages` still calls `notifyDataSetChanged()`. Only a genuinely new list goes through the diff. The header comment that says `setPackages` redraws every row becomes false, so it has to be reworded, along with the comment on the label in `onBindViewHolder`. The stable-id comment on `getItemId` stays accurate, since I do not turn stable ids on.

Two examples. First, the adapter holds [A] with id 7, and `setPackages([A, B])` is called with B having id 9. Today every row is rebound and B appears without animation. With the new code, A is matched by id 7. Its label goes from null to the formatted label for 1, so it is reported as changed and rebound, and B is reported as an insertion at position 1. Second, going back from [A, B] to [A]: today A is rebound, but its label is skipped and keeps the text for 1. Now A's label goes from the formatted 1 to null, so A is rebound with `defaultLabel`, and B's row is removed individually.

Tests should pin down these cases. Growing from one to two packages notifies a change at 0 and an insert at 1. Shrinking from two to one notifies a change at 0 and a removal at 1, and afterwards the label equals the holder's original text. Updating only the scheduled session count of one package, say from 3 to 4 of 10, notifies a change for that position alone. Passing the same list instance again still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package requests, one row per package, each built from the profile_package_item
  * layout. The constructor loads the three display strings once so that binding only has to format
- * them. setPackages replaces the whole list and redraws every row. Each row's id is the package
- * request's id, and the numbered label is filled in only when there is more than one package.
+ * them. setPackages replaces the list and refreshes only the rows whose shown text changed, with
+ * rows added, removed and moved individually. Each row's id is the package request's id, and the
+ * numbered label is filled in only when there is more than one package.
  */
 package com.velnevio.ringmd.screens.callrequest.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResourceHelper;
@@ -42,8 +44,14 @@
     }
 
     public void setPackages(List<PackageRequest> packages) {
+        List<PackageRequest> oldPackages = this.packages;
         this.packages = packages;
-        notifyDataSetChanged();
+        if (oldPackages == packages) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, packages)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,18 +74,71 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         PackageRequest packageRequest = packages.get(position);
-        // Position 0 shows as 1, position 1 as 2, and so on; with a single package, labelView's
-        // text is never set here.
-        if (packages.size() > 1) {
-            holder.labelView.setText(String.format(packageLabelFormat, (position + 1)));
-        }
+        // With a single package the row goes back to the label text it was inflated with, so a
+        // recycled row never keeps an old number.
+        String label = labelText(position, packages.size());
+        holder.labelView.setText(label != null ? label : holder.defaultLabel);
+        holder.valueView.setText(valueText(packageRequest));
+        holder.sessionValueView.setText(sessionText(packageRequest));
+    }
+
+    private String labelText(int position, int count) {
+        // Position 0 shows as 1, position 1 as 2, and so on; a single package gets no number.
+        return count > 1 ? String.format(packageLabelFormat, (position + 1)) : null;
+    }
+
+    private CharSequence valueText(PackageRequest packageRequest) {
         // The package name and the package title word are joined with one space between them.
-        holder.valueView.setText(TextUtils.concat(packageRequest.getPackageName(), " ", packageTitle));
+        return TextUtils.concat(packageRequest.getPackageName(), " ", packageTitle);
+    }
+
+    private String sessionText(PackageRequest packageRequest) {
         // Scheduled count comes first, then total: a package with 3 of 10 sessions booked passes 3
         // and 10.
-        holder.sessionValueView.setText(String.format(sessionFormat,
+        return String.format(sessionFormat,
                 packageRequest.getNumberOfScheduledSessions(),
-                packageRequest.getNumberOfSessions()));
+                packageRequest.getNumberOfSessions());
+    }
+
+    /**
+     * Matches rows by package request id and treats a row as unchanged only when every text it
+     * shows, including its position-dependent label, stays the same.
+     */
+    private class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<PackageRequest> oldPackages;
+        private final List<PackageRequest> newPackages;
+
+        PackageDiffCallback(List<PackageRequest> oldPackages, List<PackageRequest> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPackages.get(oldItemPosition).getId();
+            long newId = newPackages.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageRequest oldPackage = oldPackages.get(oldItemPosition);
+            PackageRequest newPackage = newPackages.get(newItemPosition);
+            return TextUtils.equals(labelText(oldItemPosition, oldPackages.size()),
+                    labelText(newItemPosition, newPackages.size()))
+                    && TextUtils.equals(valueText(oldPackage), valueText(newPackage))
+                    && TextUtils.equals(sessionText(oldPackage), sessionText(newPackage));
+        }
     }
 
     /**
@@ -87,12 +148,14 @@
         final RingTextView labelView;
         final RingTextView valueView;
         final RingTextView sessionValueView;
+        final CharSequence defaultLabel;
 
         PackageViewHolder(View view) {
             super(view);
             labelView = (RingTextView) view.findViewById(R.id.package_label);
             valueView = (RingTextView) view.findViewById(R.id.package_value);
             sessionValueView = (RingTextView) view.findViewById(R.id.session_value);
+            defaultLabel = labelView.getText();
         }
     }
 
